The reading-settings sheet on the full-text page shows five background swatches and a size bar, but nothing shows which background is in use. After a swatch is tapped, the sheet still looks the same as before. The size bar has a related gap. When the page itself changes the text size through its script bridge, the new size is never saved. The bar then opens at a stale position, and the next visit goes back to the old size. The sheet should mark the background in use, on opening and after every tap. A size chosen in the page should be remembered the same way as one chosen on the bar.

Today `showFontSettingDialog` inflates the bottom sheet and finds the five swatch views `color1` to `color5` one by one. It tints each one by casting its background to `GradientDrawable` and calling `setColor`. It then attaches five near-identical click listeners that call `setBgColor(1)` to `setBgColor(5)`. `setBgColor` stores the choice as the string "1" to "5" under "originalBgColor" and reloads the page with the matching stylesheet. The sheet, however, never reads that stored value back. All five swatches look the same whether the user picked one a minute ago or never. A tap changes the page behind the dim overlay, but the sheet gives no sign of it.

The size control in the same sheet already behaves better. The `RangeBar` is set to `SharedPfUtil.getParam(mContext,"fontSetting",1)` when the sheet opens, and every move writes the index back. The page has a second way to change the size, though: `changeTextFont` on the object registered as "native". That method calls `fontSetting(5 - Integer.parseInt(size))` and stores nothing. Its own doc comment says so: "Unlike the dialog, this path does not store the index." So if a page script asks for size "2", the zoom becomes 180% while the stored index stays at whatever it was. Suppose that was 1. The next time the sheet opens, the bar sits at 100%, which the page is not showing. `initData` will also reapply 100% on the next start. Both gaps have the same cause: the sheet does not reflect the real current settings.

For the background, I want to outline the swatch in use. The swatches already have `GradientDrawable` backgrounds, so `setStroke` is the natural tool. No new views or layout changes are needed, and no text gets drawn on top of a coloured swatch. A small helper, `markSelectedSwatch`, takes the swatch array and a background number from 1 to 5. It gives that swatch a stroke of `SWATCH_STROKE_DP` dp, converted with `ScreenUtil.dip2px` as `setImage` already does. Every other swatch gets a stroke width of 0. `GradientDrawable` draws no stroke when the width is 0, so this clears the outline. For the stroke colour I use `common_text_hint_color_gray`, which this class already uses for its greyed labels. One caveat: if the shape files already define a border, the unselected swatches lose it. I believe they probably do not, but that still has to be checked against the layout.

I call `mutate()` on each background before setting the stroke. Views inflated from the same drawable resource probably share one constant state. Without `mutate()`, a stroke set on one swatch could show on all of them. I leave the existing `setColor` calls as they are, because whatever they do today they should keep doing.

To use the helper cleanly, I stop handling the swatches as five separate locals. They go into a `TextView` array, with a parallel array of the five colour resources in the same order as now: `color_white`, `light_caramel`, `light_gray`, `light_blue`, `light_green`. One loop tints them and gives swatch i a listener for background number i + 1. The listener calls `setBgColor` first and then moves the outline. The swatches, colours and numbers stay the same. I restructure only because every listener now needs the whole set of swatches to move the outline, and five copies of that would be worse than one loop. The array is `final` so the anonymous listeners can capture it.

I also need the current selection when the sheet opens. A new `getStoredBgColor` reads "originalBgColor" with the same empty default that `initOriginal` uses. It maps "" and "1" to 1, "2" to "5" to their numbers, and anything else to 0. This keeps it in line with the switch in `initOriginal`. There, an unknown stored string leaves the file name empty, so no background sheet applies, and here no swatch gets an outline. I considered rewriting that switch in `initOriginal` to use the new helper. That would change what happens for unexpected stored values, and this feature does not need it, so the switch stays as it is.

For the size, `changeTextFont` now computes the index once, applies it, and stores it under "fontSetting". It stores the index only when it lies between 0 and 4, the range `fontSetting` acts on. A page that sends "7" gives index -2, and one that sends "0" gives index 5. Today both change nothing, and with this change they still change nothing and store nothing. A junk index therefore cannot reach the bar or `initData`. The write uses the outer activity's application context, `OriginalActivity.this.mContext`. The inner class has its own field with the same name that holds the activity, so I name the outer one explicitly to avoid confusion. The doc comment that says this path does not store the index becomes false, so I rewrite it.

Here is the background case worked through. Suppose "originalBgColor" holds "4". Today the sheet opens with five unmarked swatches. With the change, `getStoredBgColor` returns 4, and swatch `color4`, tinted `light_blue`, gets the outline. Tapping `color2` calls `setBgColor(2)`, which stores "2" and reloads the page as it does now. The outline then moves to `color2`, and `color4` returns to a stroke width of 0. On a fresh install nothing is stored, so the empty string gives 1 and `color1` is outlined. That matches `initOriginal`, which loads `backC_1` for an empty value.

Now the size case. Suppose "fontSetting" holds 1 and a page script calls `changeTextFont("2")`. Today the zoom becomes 180%, the stored index stays 1, and the bar opens at the 100% position. With the change, index 3 is applied and stored, so the bar opens at 3 and the next start reapplies 180%. A caller will notice one thing: a size chosen in the page now survives into later visits, just like one chosen on the bar. The task asks for exactly this.

Some behaviour stays as it is. `setBgColor` still needs `headHtml`, which only `initOriginal` assigns. So a swatch tap after `showXmlErrorPage` behaves as it does now, and the new outline call comes after it. The order of the chained calls that build the sheet, the range bar handling, and the background values written to storage are all unchanged. `changeBackground` from the page needs no change, because it goes through `setBgColor` and so already stores its value. The sheet reads that value whenever it next opens.

A test should open the sheet with "originalBgColor" set to "" and check that only `color1` has a non-zero stroke. It should repeat this with "3" and check `color3`. It should tap `color5` and check that the stroke moves and "5" is stored. For the bridge, it should call `changeTextFont("1")` and check that text zoom is 200 and "fontSetting" holds 4. It should call `changeTextFont("9")` and check that neither the zoom nor the stored index changes.

Nothing in the presenter's calls into this activity changes, and no public names or stored keys change. The new helpers are private, and the new constant is private too.

@@ -100,6 +100,10 @@
      * conversion.
      */
     private Context mContext= TCloudApplication.getContext();
+    /**
+     * Outline width in dp that marks the background swatch in use inside the font dialog.
+     */
+    private static final int SWATCH_STROKE_DP = 2;
 
     /**
      * 字号调整
@@ -107,8 +111,9 @@
     private void showFontSettingDialog()
     {
         // Builds a bottom sheet from font_style_layout with five background swatches and a
-        // RangeBar. Swatch n calls setBgColor(n), and moving the bar applies the zoom at once and
-        // stores the index, so initData reapplies it next time.
+        // RangeBar. Swatch n calls setBgColor(n) and becomes the outlined one; on opening, the
+        // swatch of the stored background is outlined. Moving the bar applies the zoom at once
+        // and stores the index, so initData reapplies it next time.
         BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -116,46 +121,34 @@
                         // Each swatch background is cast to GradientDrawable and tinted below, so
                         // the layout must give these views shape backgrounds or the cast throws
                         // ClassCastException.
-                        TextView t1=(TextView)v.findViewById(R.id.color1);
-                        TextView t2=(TextView)v.findViewById(R.id.color2);
-                        TextView t3=(TextView)v.findViewById(R.id.color3);
-                        TextView t4=(TextView)v.findViewById(R.id.color4);
-                        TextView t5=(TextView)v.findViewById(R.id.color5);
-                        ((GradientDrawable) t1.getBackground()).setColor(getResources().getColor(R.color.color_white));
-                        ((GradientDrawable) t2.getBackground()).setColor(getResources().getColor(R.color.light_caramel));
-                        ((GradientDrawable) t3.getBackground()).setColor(getResources().getColor(R.color.light_gray));
-                        ((GradientDrawable) t4.getBackground()).setColor(getResources().getColor(R.color.light_blue));
-                        ((GradientDrawable) t5.getBackground()).setColor(getResources().getColor(R.color.light_green));
-                        t1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setBgColor(1);
-                            }
-                        });
-                        t2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setBgColor(2);
-                            }
-                        });
-                        t3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setBgColor(3);
-                            }
-                        });
-                        t4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setBgColor(4);
-                            }
-                        });
-                        t5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setBgColor(5);
-                            }
-                        });
+                        final TextView[] swatches = new TextView[]{
+                                (TextView)v.findViewById(R.id.color1),
+                                (TextView)v.findViewById(R.id.color2),
+                                (TextView)v.findViewById(R.id.color3),
+                                (TextView)v.findViewById(R.id.color4),
+                                (TextView)v.findViewById(R.id.color5)
+                        };
+                        int[] swatchColors = new int[]{
+                                R.color.color_white,
+                                R.color.light_caramel,
+                                R.color.light_gray,
+                                R.color.light_blue,
+                                R.color.light_green
+                        };
+                        for (int i = 0; i < swatches.length; i++) {
+                            ((GradientDrawable) swatches[i].getBackground()).setColor(getResources().getColor(swatchColors[i]));
+                            // Swatch i stands for background number i + 1, the value setBgColor takes.
+                            final int bgColor = i + 1;
+                            swatches[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    setBgColor(bgColor);
+                                    markSelectedSwatch(swatches, bgColor);
+                                }
+                            });
+                        }
+                        // Outlines the swatch of the stored background; nothing stored counts as 1.
+                        markSelectedSwatch(swatches, getStoredBgColor());
                         RangeBar rb=(RangeBar)v.findViewById(R.id.rangeBar);
                         // The stored index is an int; the default 1 selects 100%.
                         rb.setCurrentPosition(SharedPfUtil.getParam(mContext,"fontSetting",1));
@@ -174,6 +167,19 @@
                 .setDimAmount(0.1f)
                 .setTag(BottomDialog.class.getSimpleName())
                 .show();
+    }
+    /**
+     * Outlines the swatch whose number (1–5) equals selected and clears the outline of the
+     * others; 0 leaves every swatch without an outline. Each background is mutated first so the
+     * stroke does not spread to other views sharing the same drawable state.
+     */
+    private void markSelectedSwatch(TextView[] swatches, int selected) {
+        int strokeWidth = ScreenUtil.dip2px(mContext, SWATCH_STROKE_DP);
+        int strokeColor = ContextCompat.getColor(mContext, R.color.common_text_hint_color_gray);
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable background = (GradientDrawable) swatches[i].getBackground().mutate();
+            background.setStroke(i + 1 == selected ? strokeWidth : 0, strokeColor);
+        }
     }
     @OnClick(R.id.hd_back_layout)
     public void goBack() {
@@ -348,6 +354,29 @@
     }
 
     /**
+     * Returns the stored background number the same way initOriginal reads it: "" and "1" give
+     * 1, "2" to "5" give their number, and any other value gives 0.
+     */
+    private int getStoredBgColor() {
+        String bgColor = SharedPfUtil.getParam(mContext,"originalBgColor","");
+        switch (bgColor) {
+            case "":
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 1–5 to stylesheets backC_1…backC_5 and stores the choice as the string that
      * initOriginal's switch reads back. It then reloads head + mainHtml; e.g. 4 fills %s to give
      * .../css/backC_4.css. Any other value changes nothing.
@@ -516,7 +545,9 @@
         /**
          * Page sizes run opposite to the zoom index: "5" becomes index 0 (50%), "4" becomes 1
          * (100%) and "1" becomes 4 (200%). Sizes outside 1–5 give indices that fontSetting
-         * ignores. Unlike the dialog, this path does not store the index.
+         * ignores. Like the dialog, this path stores every index that fontSetting applies, so the
+         * dialog's bar and the next start show the size chosen in the page; other indices are
+         * not stored.
          */
         @JavascriptInterface
         public void changeTextFont(final String size) {
@@ -524,7 +555,11 @@
             ((OriginalActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OriginalActivity) mContext).fontSetting(5 - Integer.parseInt(size));
+                    int index = 5 - Integer.parseInt(size);
+                    ((OriginalActivity) mContext).fontSetting(index);
+                    if (index >= 0 && index <= 4) {
+                        SharedPfUtil.setParam(OriginalActivity.this.mContext, "fontSetting", index);
+                    }
                 }
             });
         }
